Once a Huawei splash ad has run, it leaves things behind. Loading it locks the activity's requested orientation, and nothing restores it. The inflated splash layout also stays in the caller's container after the ad is dismissed, fails, times out or is destroyed. After the 5-second timeout fires, a late load callback can still report a success, or a second error, for a request already reported as failed.

Whatever way the ad ends, the activity should get its own orientation request back and the splash layout should leave the container. A timed-out request should stay failed, so later load callbacks for it do nothing.

Today `init` changes two things outside this object. It calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)` and it adds an inflated `splashLayout` to the caller's `container` at full size. Nothing in the class ever undoes either one. `onAdDismissed` only forwards `onAdClose`. `onAdFailedToLoad` only cancels the timeout, notifies the listener and logs. `destroy` only cancels messages, calls `destroyView` on the `SplashView` and clears the listener. So after a normal splash the activity stays locked to whatever rotation it had at load time, and the layout with its app icon, title and description stays in the container.

The orientation problem matters most for a game whose activity asks for something like `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. During the splash the request becomes `SCREEN_ORIENTATION_LOCKED`, and it is never changed back. The game therefore stops following the sensor between the two landscape sides. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` stops rotating at all. With the change, `init` first saves `activity.getRequestedOrientation()` before it locks. When the ad ends, that saved value is set again, so those two activities get `SENSOR_LANDSCAPE` and `UNSPECIFIED` back.

The timeout has a related gap. The handler comment says that the timeout ends the load, so a late ad is neither reported nor shown. The handler itself only calls `destroyView` and `onAdError`; it leaves `mLoadingAd` set. Take a request that times out after the 5000 ms and then gets `onAdLoaded` a moment later. Today that callback still passes the `mLoadingAd` check, logs `sdk_request_ad_success` and calls `mListener.onAdLoaded()`, so the caller hears an error first and a load second. A late `onAdFailedToLoad` would instead give a second `onAdError`. The layout also stays in the container in both cases.

I want one private routine that undoes everything `init` does to the screen, and every way of ending calls it. It cancels the pending timeout message and calls `destroyView` on the `SplashView`, then sets `mSplashAdView` to null. It removes the remembered layout from the remembered container. If the lock is still held, it sets the saved orientation on the remembered activity again. Finally it clears all these references. Because each step checks its own state and clears it afterwards, a second call does nothing. That matters, because several paths can run for the same session: a dismissal whose `onAdClose` leads the caller to call `destroy`, or a timeout followed by `destroy`.

To remember all this I need a few new fields. `init` stores the activity and the container. It stores the inflated layout, which is the view that was really added. It also stores the saved orientation and a flag saying the lock is held. I keep the flag separate from the saved value because any int could be a legitimate saved request; a sentinel would be fragile. Holding the activity and the container strongly is acceptable here, since the routine drops them as soon as the session ends. Any session that reached `init` ends through the timeout, a load callback, dismissal or `destroy`.

I considered restoring only in `destroy`, which the caller probably invokes eventually. That would leave the screen locked from dismissal until the caller gets around to it. It would also depend on a call this class cannot count on. Calling the routine at each end point is more direct. I also considered removing the whole container's children instead of the one remembered layout. That would touch views the caller may have put there, so I remove only the layout this class added.

Where the routine runs in each callback matters. In `onAdDismissed` I run it before `onAdClose`, so the caller gets back a container without the splash and an activity with its own orientation request when it moves on. In `onAdFailedToLoad` it replaces the plain `removeMessages` call and also runs before the listener is told. The existing ordering comment, about the listener being called before the failure event is logged, stays true. In the timeout handler, the routine replaces the bare `destroyView`. That call also removes the assumption that `mSplashAdView` is set, which the old comment relied on.

To make the timeout final, the handler sets `mLoadingAd = false` before tearing down. `onAdLoaded` and `onAdFailedToLoad` then return early when `mLoadingAd` is already false. This reuses the flag the class already keeps for "this request has not produced an outcome yet", so I add no second flag with the same meaning. The flag is already cleared by the first load callback, so the early return also covers a failure reported after a success: it is ignored instead of tearing down an ad that is on screen. In `onAdLoaded`, the existing `if (mLoadingAd)` around the success event is always true after the early return. I leave it as it is, since it does no harm and keeps that block as the reader knows it.

Running `show` again is the other case. The comment before the timeout is armed says `show` may run more than once. Today each run inflates another layout into the container and locks again, and the second lock would then be what a restore brings back. So `init` calls the routine before it saves the orientation. Any earlier layout leaves first, and the request saved is the activity's own, not the lock from the previous run.

`destroy` keeps its `removeCallbacksAndMessages(null)` and its clearing of the listener. In between, it calls the routine instead of `destroyView` directly. Its comment changes, because the null check it described moves into the routine and `destroy` now also restores the container and the orientation. The constructor, `show`'s rejection paths and `isMultiWin` do not change. A rejected `show` never reaches `init`, so there is nothing to restore, and the routine finds every field empty if `destroy` follows.

Threads need a thought. The handler is bound to the constructing thread's looper, and the SDK callbacks most likely arrive on the main thread as well. So `removeView` and `setRequestedOrientation` run where view work is allowed, as `addView` and the lock already do in `init`. Calling `removeMessages` from inside the handler's own `handleMessage` is harmless, since the message being handled has already been taken off the queue.

Callers will notice three things. The activity's requested orientation returns to its earlier value when the ad ends. The splash layout leaves the container. After a timeout no further `onAdLoaded` or `onAdError` arrives for that request, and no success event is logged for it. The `HuaweiSplashAd(activity, posId, title, desc, scene)` construction elsewhere in the program is not affected, and the public methods keep their signatures.

A test should lock the following in. An activity with a non-default requested orientation gets that exact value back after dismissal, after a load failure, after the timeout and after `destroy`. The container's child count returns to its value from before `show`. Running `show` twice and then dismissing leaves no layout behind and restores the original request, not the lock. A timeout followed by `onAdLoaded` produces exactly one `onAdError` and no `onAdLoaded`. Calling `destroy` after a dismissal must not throw or restore the orientation twice.

@@ -64,6 +64,17 @@
      */
     private boolean mLoadingAd;
 
+    /**
+     * What init put on screen, kept so that releaseSplash can undo it: the activity whose
+     * orientation was locked, the orientation it requested before, and the layout added to the
+     * container. All are cleared once the splash ends.
+     */
+    private Activity mActivity;
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationLocked;
+    private ViewGroup mContainer;
+    private View mSplashLayout;
+
     public HuaweiSplashAd(Activity activity, String posId, String splashAdTitle, String splashAdDesc, String scene) {
         mPosId = posId;
         mSplashAdTitle = splashAdTitle;
@@ -93,9 +104,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_AD_TIMEOUT) {
-                // mSplashAdView is assigned in init before the timeout is armed, so it is set by
-                // the time this runs.
-                mSplashAdView.destroyView();
+                // Ending the request here turns later load callbacks for it into no-ops, and the
+                // splash layout and orientation lock are undone as on any other end.
+                mLoadingAd = false;
+                releaseSplash();
                 if (mListener != null) {
                     mListener.onAdError(-1, "splash ad load timeout.");
                 }
@@ -122,6 +134,13 @@
 
         HiAd.getInstance(activity.getApplicationContext()).enableUserInfo(true);
 
+        // A splash left from an earlier show is taken down first, so its layout does not stay in
+        // the container and the orientation saved below is the activity's own, not that lock.
+        releaseSplash();
+        mActivity = activity;
+        mSavedOrientation = activity.getRequestedOrientation();
+        mOrientationLocked = true;
+
         // Locks the current rotation, then reads the configuration to choose the orientation
         // passed to load, so the request matches the orientation the activity keeps while the ad
         // shows.
@@ -143,6 +162,8 @@
         int layoutId = activity.getResources().getIdentifier("zeus_ads_huawei_layout_splash", "layout", activity.getPackageName());
         View splashLayout = LayoutInflater.from(activity).inflate(layoutId, null, false);
         container.addView(splashLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContainer = container;
+        mSplashLayout = splashLayout;
 
         ImageView splashLogoView = splashLayout.findViewById(activity.getResources().getIdentifier("zeus_ads_huawei_pps_splash_logo", "id", activity.getPackageName()));
         try {
@@ -194,6 +215,10 @@
         @Override
         public void onAdLoaded() {
             LogUtils.d(TAG, "[huawei splash ad onAdLoaded] ");
+            if (!mLoadingAd) {
+                // The timeout has already ended this request and reported it as an error.
+                return;
+            }
             if (mLogoView != null) {
                 mLogoView.setVisibility(View.GONE);
             }
@@ -222,7 +247,13 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             LogUtils.e(TAG, "[huawei splash ad onAdFailedToLoad] code=" + errorCode);
-            mTimeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            if (!mLoadingAd) {
+                // The request already has its outcome, from onAdLoaded or the timeout.
+                return;
+            }
+
+            // The failed view, its layout and the orientation lock go before the listener hears.
+            releaseSplash();
 
             // Unlike onAdLoaded, the listener is called before the failure event is logged; the
             // SDK code is passed through with an empty message.
@@ -248,7 +279,9 @@
         public void onAdDismissed() {
             LogUtils.d(TAG, "[huawei splash ad onAdDismissed] ");
 
-            // Dismissal is reported as onAdClose, and no analytics event is sent for it.
+            // The splash is taken off the screen and the orientation given back first; dismissal
+            // is then reported as onAdClose, and no analytics event is sent for it.
+            releaseSplash();
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.HUAWEI_AD, mScene);
             }
@@ -333,8 +366,8 @@
     }
 
     /**
-     * mSplashAdView is null if show never reached init, hence the check; clearing the listener
-     * means later SDK callbacks reach no one.
+     * Also undoes whatever init put on screen, through releaseSplash, which does nothing if show
+     * never reached init; clearing the listener means later SDK callbacks reach no one.
      */
     @Override
     public void destroy() {
@@ -342,10 +375,36 @@
             mTimeoutHandler.removeCallbacksAndMessages(null);
         }
 
+        releaseSplash();
+
+        mListener = null;
+    }
+
+    /**
+     * Undoes what init did to the screen: cancels the timeout, destroys the SplashView, takes the
+     * inflated layout out of the container and gives the activity back the orientation it had
+     * requested before init locked it. Each step clears its own state, so calling this again, or
+     * before any init, does nothing.
+     */
+    private void releaseSplash() {
+        mTimeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+
         if (mSplashAdView != null) {
             mSplashAdView.destroyView();
-        }
-
-        mListener = null;
+            mSplashAdView = null;
+        }
+
+        if (mContainer != null && mSplashLayout != null) {
+            mContainer.removeView(mSplashLayout);
+        }
+        mContainer = null;
+        mSplashLayout = null;
+        mLogoView = null;
+
+        if (mActivity != null && mOrientationLocked) {
+            mActivity.setRequestedOrientation(mSavedOrientation);
+        }
+        mOrientationLocked = false;
+        mActivity = null;
     }
 }
